Callers that need a total over several months, such as a year or a quarter, have to add each amount by hand. Unboxing a missing amount into a double throws. Monthly summaries should combine into one total, where a missing value counts as absent and does not fail.

Today the class only carries values. Every getter and setter passes its boxed Integer or Double through unchanged, and the header comment says outright that the class does no arithmetic. The presenter works with issued, received and amortized totals and unboxes them straight into double, as in double incomes = totalIssued.getTotalBaseAmount(). Any caller that sums a list of monthly rows has to repeat the same arithmetic for the count and all seven amount fields. Because a key missing from the JSON leaves its field null, the obvious loop of the form sum += row.getTotalAmount() throws NullPointerException on the first month without that key.

I want a method on the summary itself that adds another summary's count and amounts into this one. The class owns the fields and knows exactly which ones are totals. Putting the method here keeps the rule for absent values in one place, and it cannot miss a field the way a copy-pasted loop can. The month is left alone, because adding months makes no sense. The plain and computable variants are each summed on their own, so I change nothing about how they relate to each other. I do not make the fields primitive, because that would change the NON_NULL output and what deserialization yields.

Nulls follow one small rule, written once for Integer and once for Double. If one side is null, the other side's value is kept. If both are null, the result stays null, so a field that never appeared is still left out of the JSON. The branches return Integer.valueOf or Double.valueOf so the ternary never unboxes a null. The method name addTotals has no "set" or "get" prefix, and the helpers are private static, so Jackson does not pick them up and serialization is unchanged. The header comment has to be corrected, since the class will now do arithmetic. A test should pin down the null cases and check that month survives.

Take this summary with totalAmount 100.0, numberOfInvoices 2 and totalRetentionAmount null, and another with totalAmount 42.0, numberOfInvoices 3 and totalRetentionAmount 5.0. After addTotals the first has totalAmount 142.0, numberOfInvoices 5 and totalRetentionAmount 5.0. If both totalVatAmount fields are null, the result is still null and the key is still omitted.

@@ -1,8 +1,9 @@
 /*
  * Holds one month's invoice totals from the summary response: a month number, an invoice count,
  * and base, VAT, retention and overall amounts, several of them with a separate computable
- * variant. Each getter and setter passes its value through unchanged, and the class does no
- * arithmetic, so no total here is derived from the others.
+ * variant. Each getter and setter passes its value through unchanged, and no total here is
+ * derived from the others; the only arithmetic is addTotals, which adds another summary's
+ * values into this one field by field.
  */
 package com.jalnonix.core.api.models.invoices.summary;
 
@@ -134,4 +135,28 @@
         this.totalVatAmountComputable = totalVatAmountComputable;
     }
 
+    /**
+     * Adds the invoice count and every amount of another summary into this one, so monthly rows
+     * can be rolled up into a period total. A null on one side keeps the other side's value, and
+     * a field stays null only when both are null. The month is not touched.
+     */
+    public void addTotals(InvoicesSummary other) {
+        numberOfInvoices = sum(numberOfInvoices, other.numberOfInvoices);
+        totalAmount = sum(totalAmount, other.totalAmount);
+        totalBaseAmount = sum(totalBaseAmount, other.totalBaseAmount);
+        totalBaseAmountComputable = sum(totalBaseAmountComputable, other.totalBaseAmountComputable);
+        totalComputableAmount = sum(totalComputableAmount, other.totalComputableAmount);
+        totalRetentionAmount = sum(totalRetentionAmount, other.totalRetentionAmount);
+        totalVatAmount = sum(totalVatAmount, other.totalVatAmount);
+        totalVatAmountComputable = sum(totalVatAmountComputable, other.totalVatAmountComputable);
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        return a == null ? b : b == null ? a : Integer.valueOf(a + b);
+    }
+
+    private static Double sum(Double a, Double b) {
+        return a == null ? b : b == null ? a : Double.valueOf(a + b);
+    }
+
 }
